When an upload credential arrives incomplete, the only diagnostic is the summary string. It prints an absent value as 'null', the same as a literal "null" text, and it never says which keys an upload needs. Callers need a plain report of which required keys are missing or empty.

Today the class binds whatever JSON it is given and checks nothing. A missing key leaves a String field null, and a missing credentials object leaves getCredentials returning null. Besides the getters, the only way to inspect the object is toString, which concatenates every field except the endpoint and puts the strings in quotes. An absent sessiontoken therefore shows as sessiontoken='null', which looks the same as a server that sent the text "null". The summary also does not separate the keys an upload depends on from those it can do without. The upload job builds BasicSessionCredentials from the key id, secret and token, then uploads to the bucket name plus path. So those five values are what must be present, while the endpoint and expiration are optional for that path.

I want a method that names exactly the missing required keys, so a caller can log it before handing the values to the S3 client. I am not changing toString, because its text is existing output and the task does not ask for that. I also avoid a getter-style name. fastjson treats getX methods as properties, and a getMissingFields method would add a new key whenever this object is serialized. describeMissingFields does not match that pattern. A shared private static helper treats null and empty as missing and joins keys with ", ". The nested class reaches that helper through a package-private method. Nested keys are prefixed with "credentials." so the report matches the JSON shape.

Some examples. If all five values are present, the report is "". If credentials has no sessiontoken, toString still prints sessiontoken='null', and the new method returns "credentials.sessiontoken". If the credentials key is absent, the method returns "credentials" and never dereferences the null. If path is "" and the bucket name is missing, it returns "stsbucketname, path". The accelerate flag is a primitive and cannot be absent in a visible way, so it is left out.

No fields are added, so the serialized form stays as it is, but with no declared serialVersionUID the new non-private methods change the computed one; every existing getter behaves the same. A test should cover the fully populated case, each single missing key, the null credentials object, and an empty string counting as missing.

@@ -66,6 +66,31 @@
                 '}';
     }
 
+    /**
+     * Names the keys an upload needs that are null or empty, comma separated; "" when complete.
+     * The endpoint and expiration are optional and never reported.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "stsbucketname", stsbucketname);
+        appendIfEmpty(missing, "path", path);
+        if (credentials == null) {
+            appendIfEmpty(missing, "credentials", null);
+        } else {
+            credentials.appendMissingFields(missing);
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     public static class CredentialsDTO implements Serializable {
         @JSONField(name = "accesskeyid")
         private String accesskeyid;
@@ -126,6 +151,12 @@
             this.sessiontoken = sessiontoken;
         }
 
+        void appendMissingFields(StringBuilder missing) {
+            appendIfEmpty(missing, "credentials.accesskeyid", accesskeyid);
+            appendIfEmpty(missing, "credentials.secretaccesskey", secretaccesskey);
+            appendIfEmpty(missing, "credentials.sessiontoken", sessiontoken);
+        }
+
         @Override
         public String toString() {
             // Prints each field in declaration order and wraps the boolean in quotes like the
